On narrow home-screen widgets the small clock's time can still be too wide for the space it has, even though the code tries to correct this. A slight overflow is left as it is, and in some cases the correction makes the time larger again. A widget showing 24-hour time also gets an AM/PM size it has no use for. The time, together with AM/PM when that is shown, should fit the available width after correction, and 24-hour clocks should carry no AM/PM size. Widgets where the time already fits must keep their present sizes.

The time text is sized in two steps. First `metrics.measure` gets the available width, a box height, a padding and a sample string, and returns a `ClockTextSize`. Then, when the width is known, "99:99" is laid out in `measureView` at that size, with "AM" added if there is an AM/PM size. If the total is wider than `getAvailableWidth()`, both sizes are meant to shrink by the ratio. The second step is the safety net for narrow widgets, and it has three faults.

The first fault is rounding. The corrected text size goes through `MathUtils.roundToInt`, so a small overflow can round straight back to the size that overflowed. Take a box of 42 with padding 1 and text of 40, an available width of 200 and a measured width of 202. The factor is about 0.99, the product is 39.6, and that rounds to 40. The padding becomes 0 / 2 + 1 = 1, so the text is measured in the same box with the same padding as before. The overflow is detected and nothing changes.

The second fault is worse, and it lies in how the padding is worked out. The corrected size never reaches `measure` directly. It is expressed only through the padding inside a box that stays `timeHeight` tall. The present formula takes half of the difference between the measured and the corrected text size and adds the base padding. That is right only if the measured text filled the box, meaning `timeHeight` equals the text size plus twice the padding.

The first measurement takes a width, however, so it probably returns smaller text when the width is the tighter limit. Say the box is 47 with padding 5, which has room for text of 37, and the width has already brought the text down to 30. "99:99" then measures 103 against 100 available. The corrected size is 29, the padding is (30 - 29) / 2 + 5 = 5, and a box of 47 with padding 5 has room for 37 again. The second call passes width 0, so nothing holds the text back. The correction would turn a 3-pixel overflow into a much larger one.

The third fault is in the AM/PM part. The first AM/PM measurement is guarded by `content.showAmPm`, but the corrected one is not. A 24-hour clock therefore has a null `amPmSize` when it fits and a filled one when it has to be corrected. Whatever reads the content probably checks `showAmPm` first, but the content should not say two different things depending on width.

For the padding, I derive it from the box and the wanted text size, `(timeHeight - textSize + 1) / 2`, and leave the earlier measurement out of it. The extra one rounds the padding up, so an odd remainder costs the text a pixel and never gives it one. In the second example the padding becomes (47 - 29 + 1) / 2 = 9, which leaves exactly 29. In the first, integer division gives 40 * 200 / 202 = 39, the padding is 2, and the box leaves 38, which should come to about 192 wide.

Where the old formula was right, the new one agrees with it. With text of 40 in a box of 42, an available width of 150 and a measured width of 200, both give a text size of 30 and a padding of 6. That is reassuring, because it means a strong correction on a full box does not shift when the scaled size is a whole number and the text loses an even number of pixels.

Rounding down is probably enough for most fonts, but glyph widths do not have to scale exactly with text size, and the AM/PM size is an integer third of the time size. So I measure again after each correction and repeat while the text is still too wide. Each pass takes the smaller of the scaled size and the previous size minus one, so the wanted size always falls, and the loop stops at 1. It cannot run forever even if `measure` returns something slightly different from what I ask for. In practice I expect one pass, rarely two.

The alternative would be to pass the available width to the second `measure` call as well. I decide against it because the time and AM/PM share the width at different sizes, and one call knows only one string at one size. The check that lays out both parts is the one that knows the real total, so the decision belongs there. Scaling the padding along with the text would not work either, because the box height has to stay fixed.

The box height matters because the temperature box, right after this step, shares `timeHeight` with the time. I leave `timeHeight` untouched, so the temperature size does not depend on whether a correction took place. The AM/PM text still takes the same padding as the time it sits beside, as it does today, and its box is still a third of the time text plus twice that padding.

Structurally, the inline block does too much to be repeated in a loop as it stands, and it lays out two texts with the same five calls. I move the fitting into a private method, with one small helper that measures the width of a text at a given size and another that measures the AM/PM box. Both AM/PM measurements then go through the same code. The sample texts "99:99" and "AM" become constants, so the string that is checked and the string that is measured cannot drift apart. The debug message about the width factor keeps its wording and is still written once per build.

There is an edge at very small widths. If the available width comes out as zero or negative while the widget width is positive, today's factor is zero or below, and so is the text size behind the padding. With the lower bound, the wanted size is 1 and the loop ends after that pass. Nothing readable fits there, but the request stays sensible. An unknown width still skips the fitting entirely, and a null time size still leads to the same illegal-state path as before.

For callers the surface does not move. The widget controller creates this object, sets a size and asks for the views, for both portrait and landscape sizes, and all of that works as before. Sizes change only where the time did not fit. There the text can end up a pixel or more smaller than today, and `amPmSize` stays null for 24-hour time. I still want to check that whatever draws the content accepts the null, but a wide 24-hour widget already hands it one.

A test should pin the result and not the steps. For a range of widths, in both 12-hour and 24-hour mode, the laid-out "99:99", plus "AM" when shown, should be no wider than the available width as long as the text size is above 1. The corrected text should never be larger than the first measurement. A width that fits should give the same sizes as before, and a corrected 24-hour clock should have no AM/PM size. The one-percent overflow and the case where the width has already limited the text deserve tests of their own, since those are the two the present arithmetic gets wrong.

@@ -5,8 +5,9 @@
  * handleIntent read. buildRemoteViews needs settings to be set. It turns the settings, the clock
  * helper's view configuration and interactionEnabled into a ClockSmallContent holding the layout,
  * colors, measured text sizes, GMT text, location, weather icon and pending intents, and in
- * forecast mode it adds the forecast state. reset clears the action scope and the clock helper's
- * log buffer.
+ * forecast mode it adds the forecast state. When the widget width is known, the time and AM/PM
+ * sizes are shrunk until the widest time fits it. reset clears the action scope and the clock
+ * helper's log buffer.
  */
 package unnamed;
 
@@ -28,6 +29,15 @@
 import yo.widget.small.NanoWidgetProvider;
 
 public final class ClockSmallExtendedWidgetController extends IntentHandler {
+    /**
+     * Time text that is laid out to check whether the clock fits the available width.
+     */
+    private static final String WIDEST_TIME = "99:99";
+    /**
+     * Stands for the AM/PM marker in every measurement.
+     */
+    private static final String AM_PM_SAMPLE = "AM";
+
     public final ActionDispatcher scope = new ActionDispatcher(false);
     public final YoWindowApplication app;
     public final ClockSmallViewController remoteViewsHelper;
@@ -220,7 +230,7 @@
             // width.
             String timeSample = digit + digit + ":" + digit + digit;
             if (content.showAmPm) {
-                timeSample = timeSample.concat("AM");
+                timeSample = timeSample.concat(AM_PM_SAMPLE);
             }
             // Defaults in pixels: widget heights of 40 to 71 dp map to time text of 16 to 20 dp,
             // with 1 dp padding. When the height is unknown (zero or less), the text stays at 16
@@ -245,57 +255,18 @@
                 // Interpolate the text size between the limits by the widget height
                 minTextSize += (int) ((maxTextSize - minTextSize) * ((float) (configurator.height - minHeight) / (maxHeight - minHeight)));
             }
-            int doublePadding = padding * 2;
             // Height of the time text box: the text size plus padding above and below.
-            int timeHeight = minTextSize + doublePadding;
-            // Both sizes come from ClockTextMetrics.measure. The AM/PM box is measured with width
-            // 0 and a height of a third of the time text size plus padding, so time text of 36
-            // gives 12 plus padding.
-            ClockTextSize timeSize = content.timeSize = metrics.measure(configurator.getAvailableWidth(), timeHeight, padding, timeSample);
+            int timeHeight = minTextSize + padding * 2;
+            // Both sizes come from ClockTextMetrics.measure. The AM/PM size stays null when AM/PM
+            // is not shown.
+            content.timeSize = metrics.measure(configurator.getAvailableWidth(), timeHeight, padding, timeSample);
             if (content.showAmPm) {
-                content.amPmSize = metrics.measure(0, timeSize.textSize / 3 + doublePadding, padding, "AM");
-            }
-            ClockTextSize measuredTimeSize = content.timeSize;
-            if (measuredTimeSize != null) {
-                // Width correction runs only when the width is known. "99:99", plus "AM" when
-                // present, is measured at the computed sizes, and if the result is wider than the
-                // available width, the sizes shrink by the ratio.
+                content.amPmSize = measureAmPm(metrics, content.timeSize, padding);
+            }
+            if (content.timeSize != null) {
+                // Width correction runs only when the width is known.
                 if (configurator.width > 0) {
-                    ClockTextSize amPmSize = content.amPmSize;
-                    TextView measureView = configurator.measureView;
-                    measureView.setPadding(0, measuredTimeSize.paddingTop, 0, measuredTimeSize.paddingBottom);
-                    measureView.setText("99:99");
-                    measureView.setTextSize(0, measuredTimeSize.textSize);
-                    measureView.measure(0, 0);
-                    int measuredWidth = measureView.getMeasuredWidth();
-                    if (amPmSize != null) {
-                        measureView.setPadding(0, amPmSize.paddingTop, 0, amPmSize.paddingBottom);
-                        measureView.setText("AM");
-                        measureView.setTextSize(0, amPmSize.textSize);
-                        measureView.measure(0, 0);
-                        measuredWidth = measureView.getMeasuredWidth() + measuredWidth;
-                    }
-                    int availableWidth = configurator.getAvailableWidth();
-                    float widthFactor;
-                    if (availableWidth >= measuredWidth) {
-                        widthFactor = 1.0F;
-                    } else {
-                        widthFactor = (float) availableWidth / measuredWidth;
-                    }
-                    if (Debug.enabled) {
-                        MpLoggerKt.p("ClockTextSizeCalculator", "configure: width correction " + widthFactor + " factor");
-                    }
-                    if (widthFactor < 1.0F) {
-                        // Example: available width 150 and measured width 200 give a factor of
-                        // 0.75. Text of 40 becomes 30, and the padding grows by half the lost
-                        // size, (40 - 30) / 2 + 1 = 6, so timeHeight stays the same while both
-                        // parts are measured again.
-                        int correctedTextSize = MathUtils.roundToInt(widthFactor * measuredTimeSize.textSize);
-                        int correctedPadding = (measuredTimeSize.textSize - correctedTextSize) / 2 + padding;
-                        ClockTextSize correctedTimeSize = metrics.measure(0, timeHeight, correctedPadding, "99:99");
-                        content.amPmSize = metrics.measure(0, correctedTimeSize.textSize / 3 + correctedPadding * 2, correctedPadding, "AM");
-                        content.timeSize = correctedTimeSize;
-                    }
+                    fitTimeToWidth(content, metrics, configurator, timeHeight);
                 }
 
                 // The temperature box shares the time box height and uses an eighth of it as
@@ -426,6 +397,64 @@
     }
 
     /**
+     * Shrinks the time size, and the AM/PM size when AM/PM is shown, until the widest time fits
+     * the available width. Sizes that already fit are left alone. The time box keeps timeHeight:
+     * what the text loses goes to the padding. Example: text of 40 in a box of 42, with available
+     * width 150 and measured width 200, becomes 30 with a padding of 6.
+     */
+    private static void fitTimeToWidth(ClockSmallContent content, ClockTextMetrics metrics,
+            ClockSmallViewConfigurator configurator, int timeHeight) {
+        int availableWidth = configurator.getAvailableWidth();
+        int measuredWidth = measureClockWidth(configurator.measureView, content);
+        if (Debug.enabled) {
+            float widthFactor = availableWidth >= measuredWidth ? 1.0F : (float) availableWidth / measuredWidth;
+            MpLoggerKt.p("ClockTextSizeCalculator", "configure: width correction " + widthFactor + " factor");
+        }
+        int textSize = content.timeSize.textSize;
+        // One pass is normally enough. The width need not scale exactly with the text size, so the
+        // result is measured again; every pass asks for a smaller size, which ends the loop.
+        while (measuredWidth > availableWidth && textSize > 1) {
+            int scaledTextSize = textSize * availableWidth / measuredWidth;
+            textSize = Math.max(1, Math.min(textSize - 1, scaledTextSize));
+            // Taken from the box and not from the previous text size, which may have been smaller
+            // than the box allows. Rounded up so that the text never gets larger than asked for.
+            int textPadding = (timeHeight - textSize + 1) / 2;
+            content.timeSize = metrics.measure(0, timeHeight, textPadding, WIDEST_TIME);
+            if (content.showAmPm) {
+                content.amPmSize = measureAmPm(metrics, content.timeSize, textPadding);
+            }
+            measuredWidth = measureClockWidth(configurator.measureView, content);
+        }
+    }
+
+    /**
+     * The AM/PM box is measured with width 0 and a height of a third of the time text size plus
+     * padding, so time text of 36 gives 12 plus padding.
+     */
+    private static ClockTextSize measureAmPm(ClockTextMetrics metrics, ClockTextSize timeSize, int padding) {
+        return metrics.measure(0, timeSize.textSize / 3 + padding * 2, padding, AM_PM_SAMPLE);
+    }
+
+    /**
+     * Width of the widest time at the content's sizes, plus AM/PM when it has a size.
+     */
+    private static int measureClockWidth(TextView measureView, ClockSmallContent content) {
+        int width = measureTextWidth(measureView, content.timeSize, WIDEST_TIME);
+        if (content.amPmSize != null) {
+            width += measureTextWidth(measureView, content.amPmSize, AM_PM_SAMPLE);
+        }
+        return width;
+    }
+
+    private static int measureTextWidth(TextView measureView, ClockTextSize size, String text) {
+        measureView.setPadding(0, size.paddingTop, 0, size.paddingBottom);
+        measureView.setText(text);
+        measureView.setTextSize(0, size.textSize);
+        measureView.measure(0, 0);
+        return measureView.getMeasuredWidth();
+    }
+
+    /**
      * forecast is reset on every call and set again only when the height holds the clock's big
      * minimum height, the 78 dp forecast minimum and the spasing dimension. Example with a clock
      * height of 100, a forecast minimum of 78 and spacing of 10 px: height 200 is at least 188, so
